Submitting how a complaint is handled gives the user almost nothing to go on when it fails. If the screen's complaint task, its first choice or party slot, or the current user is missing, the background work throws while the request is still being built, outside any handling, and the submission crashes instead of failing cleanly. A network failure and every other failure both end in the same bare "处理失败" toast, and a server reply without a description leaves the toast with no text. Failures should be handled gracefully and name their cause where it is known.

Today submitComplain does two jobs in one run of code. It fills a ComplainTaskReq from the constructor values and from fields of the activity: complainTask.getComplainTask(), goodsMoneyChecked, rewardChecked, choiceIds[0], partyIds[0] and currentUser.getAccount_name(). Then it posts the request inside a try that catches Exception. Only the post is guarded. Everything before it runs unprotected on the background thread.

This is the cause of the crash. If complainTask or its inner task is null, if choiceIds or partyIds is empty, or if currentUser is null, the request building throws a NullPointerException or an ArrayIndexOutOfBoundsException from doInBackground. AsyncTask does not turn that into a null result. It ends the process, and the pending dialog the activity opened never gets to be dismissed by handleSubmitResult.

The second weakness is in the reporting. The catch around ApiPost.post prints the stack trace and drops the exception. In handleSubmitResult a null result always shows "处理失败", so a dropped connection and a broken response look the same to the user. In the last branch, result.getDesc() goes straight into ToastUtils.show. If the server leaves the description empty, the user sees an empty toast, or a null goes into the toast helper.

I plan to split the building into a private buildRequest method. It first checks the pieces it depends on and throws an IllegalStateException when one is missing. After the checks it fills the request exactly as today, in the same order and with the same values. submitComplain calls it inside its own try that catches only IllegalStateException. It records the reason "投诉信息不完整" and returns null without contacting the service. Nothing half-built is ever posted.

I catch only IllegalStateException there, and not every RuntimeException, because the checks are what make the failure expected. A different runtime error inside a getter would still be a real programming fault, and hiding it behind a friendly toast would make it harder to find. The request-building exception is also kept apart from the post's catch. That keeps the reason precise: an IllegalStateException from somewhere inside ApiPost.post cannot be mistaken for missing screen data.

The reason lives in a new private field, failureReason, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step wrote is visible to the UI-thread callback, so no extra synchronisation is needed. A reason string is simpler than keeping the exception and classifying it later, and it keeps the wording in one spot near where the failure happens.

For the post itself the catch stays a catch of Exception, as the existing comment explains. I check whether the exception is an IOException and only then record "网络异常". I do not write a catch clause for IOException. I cannot be sure ApiPost.post declares it, and a catch for a checked exception that is never thrown would not compile. Any other exception keeps today's behaviour: printed, null response, and no specific reason.

The message is built by a small failureMessage helper. It returns "处理失败" when no reason is known, or "处理失败：" followed by the reason. The server-description branch gets a fallback to "处理失败" when getDesc() is null or empty. The success path is unchanged: the "处理成功" toast, setResult(-1, intent) and finish().

I keep the isRewarded gate exactly as it is. The header comment says feedback is shown only when the reward flag is true, and the caller passes its rebate value there. Changing that would be a different decision from the one this task asks for. So with the flag false, a missing party slot now ends quietly with the dialog dismissed instead of crashing, and no toast appears. The constructor, the raw AsyncTask shape, and the doInBackground and onPostExecute bridges stay the same, so the caller's construction with actionType, payedOnline, remark, payPassword, feeOffline and rebate still compiles and behaves as before on the happy path.

Two examples. Suppose partyIds is an empty array and the reward flag is true. Today partyIds[0] throws ArrayIndexOutOfBoundsException before the post, the task crashes, and the dialog stays up. With the new lines buildRequest throws IllegalStateException("party missing"), submitComplain returns null with the reason set, the dialog is dismissed, and the toast reads "处理失败：投诉信息不完整". Now suppose everything is present but the post fails with an IOException. Today the toast is "处理失败". It becomes "处理失败：网络异常". A non-IO exception still gives plain "处理失败".

Some comments become untrue and need mending. The header says any exception leaves a null result and that a generic failure toast is shown. It should now mention the skipped submission when data is missing and the reason in the toast. The comment above the post should add that only I/O failures are reported as a network problem. The comments describing the custom order, the checkbox encoding and the refund parties move with their lines into buildRequest and stay true.

A test should pin down several things. Empty choiceIds or partyIds, a null complainTask, or a null currentUser must give a null result and never call ApiPost.post. An IOException from the post must give "处理失败：网络异常", and another exception plain "处理失败". A failed server result with a null description must show "处理失败". With the reward flag false, none of these may produce a toast, and each must still dismiss the dialog.

@@ -2,9 +2,11 @@
  * Background task that submits how a complaint is handled to the ApiPost web service and reports
  * the outcome. submitComplain builds the request from the constructor values, the activity's
  * complaint task, checkbox states, first choice and party slots, the current account name and the
- * stored encoded password. Any exception is printed and leaves a null result. handleSubmitResult
- * dismisses the pending dialog. Only when the reward flag passed in is true, it shows a failure
- * toast, finishes with RESULT_OK on success, or shows the server's description.
+ * stored encoded password. If the complaint task, the choice or party slots or the current user
+ * are missing, nothing is sent. Any failure is printed, leaves a null result and records a reason
+ * for the user when one is known. handleSubmitResult dismisses the pending dialog. Only when the
+ * reward flag passed in is true, it shows a failure toast naming the reason when known, finishes
+ * with RESULT_OK on success, or shows the server's description.
  */
 package com.lansarel.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.lansarel.util2.PrefsUtil;
 import com.lansarel.util2.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,47 @@
 	private final long refundAmount;
 	private final int dealStatus;
 	private final int feeRatio;
+	// Why the submission produced no response, written in the background and read once the
+	// result is handled; null when the cause is unknown.
+	private String failureReason;
 
 	protected ComplainTaskResp submitComplain(Void... params) {
+		ComplainTaskReq req;
+		try {
+			req = buildRequest();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			failureReason = "投诉信息不完整";
+			return null;
+		}
+		ComplainTaskResp resp = null;
+		try {
+			// The exception handler catches Exception, so any failure in the post, not only
+			// network errors, yields a null response; only I/O failures are reported as a
+			// network problem.
+			resp = ApiPost.post(ApiPost.ServeEnum.ComplainTask, "dealWithComplainTask", req, ComplainTaskResp.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (ex instanceof IOException) {
+				failureReason = "网络异常";
+			}
+		}
+		return resp;
+	}
+
+	private ComplainTaskReq buildRequest() {
+		if (activity.complainTask == null || activity.complainTask.getComplainTask() == null) {
+			throw new IllegalStateException("complain task missing");
+		}
+		if (activity.choiceIds == null || activity.choiceIds.length == 0) {
+			throw new IllegalStateException("fee choice missing");
+		}
+		if (activity.partyIds == null || activity.partyIds.length == 0) {
+			throw new IllegalStateException("party missing");
+		}
+		if (activity.currentUser == null) {
+			throw new IllegalStateException("current user missing");
+		}
 		ComplainTaskReq req = new ComplainTaskReq();
 		List<CustomOrder> orders = new ArrayList<CustomOrder>();
 		// A single custom order carries the deal bill id, with the payer and payee statuses sent
@@ -68,22 +110,21 @@
 		req.setRefundTotalAmount(refundAmount);
 		req.setUname(activity.currentUser.getAccount_name());
 		req.setUpwd(PrefsUtil.get("curr_user_pwd_encoded", null));
-		ComplainTaskResp resp = null;
-		try {
-			// The exception handler catches Exception, so any failure in the post, not only
-			// network errors, yields a null response.
-			resp = ApiPost.post(ApiPost.ServeEnum.ComplainTask, "dealWithComplainTask", req, ComplainTaskResp.class);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		return req;
+	}
+
+	private String failureMessage() {
+		if (failureReason == null) {
+			return "处理失败";
 		}
-		return resp;
+		return "处理失败：" + failureReason;
 	}
 
 	protected void handleSubmitResult(ComplainTaskResp result) {
 		activity.dismissPendingDialog();
 		if (isRewarded) {
 			if (result == null) {
-				ToastUtils.show("处理失败");
+				ToastUtils.show(failureMessage());
 			} else if (result.getResult() == ComplainTaskResp.SUCC) {
 				ToastUtils.show("处理成功");
 				Intent intent = new Intent();
@@ -92,7 +133,8 @@
 				activity.setResult(-1, intent);
 				activity.finish();
 			} else {
-				ToastUtils.show(result.getDesc());
+				String desc = result.getDesc();
+				ToastUtils.show(desc == null || desc.length() == 0 ? "处理失败" : desc);
 			}
 		}
 	}
